Actions that work on projects treat rows beneath a project unevenly. With a process row selected, the lookup that returns a project list finds the project, but a context click on that row fails on a cast. The two vector lookups, for projects and for project diagrams, silently ignore child rows.

The list lookup should lead any data row beneath a project to that project, for selection and context click alike, and leave out rows with no project instead of returning an empty entry. An action class should be able to opt in to the same for the vector lookups, each project or diagram appearing once. Actions that do not opt in must keep today's vector results.

There are three instance lookups here that answer nearly the same question, namely which projects an action is meant for, and they disagree as soon as the user points at something below a project row. I want one rule for child rows, applied where it is safe and offered where it would alter what existing actions do.

In getProjectObjects the context branch takes the data object of the clicked diagram and casts it straight to JPOInterfaceProject. For a project row that is fine. For a process row the data object is a process, probably not a project as well, so the cast throws a ClassCastException before the action has done anything.

The selection branch of the same method is more generous. It sends each selected diagram through getProjektObject, and the comment there says that process diagrams map to their project and that three processes of one project add it once. So selecting a process works while clicking on it with the context menu does not, which is hard to defend from a user's point of view.

That branch has its own gap. The result of getProjektObject goes into the list without a check for null. When a selected row holds something that is neither a project nor a process, the resolver probably gives null, and the list then carries a null element. POActionExportProject takes its projects from this method, and a null among them is of no use to it.

The vector lookups are strict instead. getActionProject and getActionDiagrams both test whether the data object is a JPOInterfaceProject and drop the diagram otherwise. An action built on them simply receives an empty vector when the user has a process selected, and has no means of asking for the project above it.

I do not want to make those two generous for everybody. POActionLoadProjectResource uses getActionProject, and other actions may rely on an empty vector to mean that no project was chosen. If a selected process suddenly produced a project, such an action could start working on something the user did not pick. So the default has to stay strict, including the fact that duplicates are not removed.

For the option I choose a protected method, isChildRowAccepted, that returns false and that a subclass overrides. Whether an action makes sense on a child row is a property of the action class, not something that varies between calls, so an overridable answer fits better than an extra parameter on each lookup. It also leaves both constructors and every public signature as they are, so subclasses still compile.

The resolution itself splits in two, because the callers want different things. findProjectRow starts at the given diagram and climbs through getParentEntry until it meets a data diagram whose object is a project. findOwningProject first asks getProjektObject for a direct answer and only falls back to the row when there is none. The direct answer comes first because a process can know its project even in a sheet where the project row is not among its parents.

When getProjektObject does name a project, findProjectRow accepts only the row whose data object equals it. Otherwise a process that refers to one project but hangs below another would hand back a diagram that contradicts the project lookup. In that case getActionDiagrams yields no diagram for the row, which I prefer to a wrong one. The loop ends when an entry is not a data diagram, null included, so a row without any project above it ends quietly in null.

Take a sheet with project P at the top, processes V1 and V2 beneath it, both referring to P, and V1 and V2 selected. getActionProject gives an empty vector today, and so does getActionDiagrams. With the option on, the first gives just P and the second just the row of P, because the contains checks stop the second process from adding it again. With the option off both stay empty, since addActionProject and addActionDiagram then run the same instanceof test as before.

Now a context click on V1 in getProjectObjects. Today the cast fails. Afterwards findOwningProject returns P and the list holds P alone. For a row R below V1 whose object is neither project nor process, selecting it today most likely leaves a list with a single null. Afterwards the climb goes from R over V1, which is not a project, to P, and the list holds P.

One consequence needs a decision. If rows are selected but none of them leads to a project, getProjectObjects now returns an empty list. It must not slide on to all projects of the sheet, because the user did select something and would be surprised by an action on everything. The fallback hangs on the selection being empty, not on the result being empty, so this comes out right, and I record it in the comment next to the loop.

The comments have to follow. The description at the top of the source says that a process adapter leads to its project without saying in which lookup, and the one on getActionProject says flatly that no duplicates are removed. Both would mislead once the option exists. The special case for a JPODjtProjectSheet in getActionProject is unaffected: it delivers the sheet's own project without looking at rows, so the option has nothing to add there.

Tests should pin the default first: a subclass that does not override the method gets no entry for a selected process from either vector lookup, and a project selected through two diagrams still appears twice in getActionProject. Then a subclass that opts in gets P once for V1 and V2, and the row of P once. For getProjectObjects I would check the context click on a process, a row without any project yielding an empty list with no null in it, and the process whose referenced project is not among its parents, which gives a project but no diagram.

@@ -3,7 +3,9 @@
  * Each instance lookup first asks isContextAction whether the event targets one diagram; if it
  * does, that diagram decides, and if not, the sheet's selected diagrams are scanned. Only
  * getProjectObjects falls back to every project row of the sheet. Data objects are matched by
- * type: a project adapter counts itself, and a process adapter leads to its referenced project.
+ * type: a project counts itself. Rows beneath a project lead to that project in
+ * getProjectObjects always, but in getActionProject and getActionDiagrams only for actions that
+ * override isChildRowAccepted.
  * The static getProjectAdapter resolves one project for a sheet and hands the matching diagram
  * back through the caller's one-element array.
  */
@@ -50,16 +52,28 @@
     }
 
     /**
-     * A context diagram is used only if its data object is a project. Otherwise a project sheet
-     * yields its own project, and any other sheet yields each selected diagram that holds a
-     * project. With no sheet the vector stays empty, and no duplicates are removed.
+     * Tells whether getActionProject and getActionDiagrams let a row beneath a project, such as a
+     * process, stand for that project. The default is false: only project rows count. An action
+     * that makes sense on child rows overrides this and returns true; each project or project
+     * diagram is then delivered only once.
+     */
+    protected boolean isChildRowAccepted() {
+        return false;
+    }
+
+    /**
+     * A context diagram is used only if its data object is a project. Without a context diagram a
+     * project sheet yields its own project, and any other sheet yields the project of each
+     * selected diagram that holds one. With no sheet the vector stays empty, and no duplicates
+     * are removed. If isChildRowAccepted returns true, context and selected diagrams beneath a
+     * project count for that project as well, and each project appears once.
      */
     public Vector getActionProject(ActionEvent poEvent) {
         Vector loProjects = new Vector();
         // Context Selection
         JPODjtDataDiagram loDiag = isContextAction(poEvent);
         if (loDiag != null) {
-            if (loDiag.getDataObject() instanceof JPOInterfaceProject) loProjects.add(loDiag.getDataObject());
+            addActionProject(loProjects, loDiag);
         } else {
             // Selection => Test every selected Diagram for a Project...
             if (getSheet() != null) {
@@ -72,9 +86,7 @@
                 } else {
                     Vector loVec = getSelectedDiagrams();
                     for (int i = 0; i < loVec.size(); i++) {
-                        JPODjtDataDiagram loObj = (JPODjtDataDiagram) loVec.get(i);
-                        if (loObj.getDataObject() instanceof JPOInterfaceProject)
-                            loProjects.add(loObj.getDataObject());
+                        addActionProject(loProjects, (JPODjtDataDiagram) loVec.get(i));
                     }
                 }
             }
@@ -93,18 +105,24 @@
         /* Prüfen, ob ein Kontextmenü vorliegt */
         JPODjtDataDiagram loDiag = isContextAction(poEvent);
         if (null != loDiag) {
-            loProjecs.add((JPOInterfaceProject) loDiag.getDataObject());
+            // A context click on a child row means the project above it. A row without a project
+            // gives an empty list.
+            JPOInterfaceProject loContextProj = findOwningProject(loDiag);
+            if (null != loContextProj) {
+                loProjecs.add(loContextProj);
+            }
         } else {
             /* Sonst Liste der selektierten Diagramme heranziehen */
             Vector<?> loSelDiags = getSelectedDiagrams();
             if (null != loSelDiags && loSelDiags.size() > 0) {
                 JPOInterfaceProject loTempProj;
                 for (Object loOneDiag : loSelDiags) {
-                    // Process diagrams map to their project, so selecting three processes of one
+                    // Child rows map to their project, so selecting three processes of one
                     // project adds that project once; the contains check keeps the order of first
-                    // appearance.
-                    loTempProj = (JPOInterfaceProject) this.getProjektObject((DjtDiagram) loOneDiag);
-                    if (!loProjecs.contains(loTempProj)) {
+                    // appearance. Rows without a project are left out. If none has one, the list
+                    // stays empty and does not fall back to the whole sheet.
+                    loTempProj = findOwningProject((DjtDiagram) loOneDiag);
+                    if (null != loTempProj && !loProjecs.contains(loTempProj)) {
                         loProjecs.add(loTempProj);
                     }
                 }
@@ -140,8 +158,10 @@
     }
 
     /**
-     * Mirrors getActionProject but returns the diagrams themselves, and has no special case for
-     * project sheets, so it uses only the selection there too.
+     * Mirrors getActionProject but returns the project diagrams, and has no special case for
+     * project sheets, so it uses only the selection there too. If isChildRowAccepted returns
+     * true, a diagram beneath a project is replaced by the diagram of that project; it yields
+     * nothing when that diagram is not among its parents.
      */
     public Vector getActionDiagrams(ActionEvent poEvent) {
         Vector loDiagrams = new Vector();
@@ -149,14 +169,13 @@
         JPODjtDataDiagram loDiag = isContextAction(poEvent);
 
         if (loDiag != null) {
-            if (loDiag.getDataObject() instanceof JPOInterfaceProject) loDiagrams.add(loDiag);
+            addActionDiagram(loDiagrams, loDiag);
         } else {
             // Selection => Test every selected Diagram for a Project...
             if (getSheet() != null) {
                 Vector loVec = getSelectedDiagrams();
                 for (int i = 0; i < loVec.size(); i++) {
-                    JPODjtDataDiagram loObj = (JPODjtDataDiagram) loVec.get(i);
-                    if (loObj.getDataObject() instanceof JPOInterfaceProject) loDiagrams.add(loObj);
+                    addActionDiagram(loDiagrams, (JPODjtDataDiagram) loVec.get(i));
                 }
             }
         }
@@ -251,6 +270,64 @@
     }
 
     /**
+     * Adds the project that poDiag stands for to poProjects, if there is one.
+     */
+    private void addActionProject(Vector poProjects, JPODjtDataDiagram poDiag) {
+        if (!isChildRowAccepted()) {
+            // Only project rows count, and duplicates are kept.
+            if (poDiag.getDataObject() instanceof JPOInterfaceProject) poProjects.add(poDiag.getDataObject());
+            return;
+        }
+        JPOInterfaceProject loProject = findOwningProject(poDiag);
+        if (null != loProject && !poProjects.contains(loProject)) poProjects.add(loProject);
+    }
+
+    /**
+     * Adds the project diagram that poDiag stands for to poDiagrams, if there is one.
+     */
+    private void addActionDiagram(Vector poDiagrams, JPODjtDataDiagram poDiag) {
+        if (!isChildRowAccepted()) {
+            // Only project rows count, and duplicates are kept.
+            if (poDiag.getDataObject() instanceof JPOInterfaceProject) poDiagrams.add(poDiag);
+            return;
+        }
+        JPODjtDataDiagram loRow = findProjectRow(poDiag);
+        if (null != loRow && !poDiagrams.contains(loRow)) poDiagrams.add(loRow);
+    }
+
+    /**
+     * Returns the project a diagram belongs to, or null. A project linked to the diagram itself
+     * wins, because its row need not be among the parents; otherwise the nearest project row
+     * above decides.
+     */
+    private JPOInterfaceProject findOwningProject(DjtDiagram poDiag) {
+        JPOGanttProject loLinked = getProjektObject(poDiag);
+        if (loLinked instanceof JPOInterfaceProject) return (JPOInterfaceProject) loLinked;
+
+        JPODjtDataDiagram loRow = findProjectRow(poDiag);
+        return null == loRow ? null : (JPOInterfaceProject) loRow.getDataObject();
+    }
+
+    /**
+     * Climbs from poDiag, itself included, to the row of its project. If the diagram is linked to
+     * a project, only the row of that project is accepted. Returns null when no such row exists.
+     */
+    private JPODjtDataDiagram findProjectRow(DjtDiagram poDiag) {
+        JPOGanttProject loLinked = getProjektObject(poDiag);
+        DjtTableEntry loEntry = (DjtTableEntry) poDiag;
+        // Ends at the first entry that is not a data diagram, null included.
+        while (loEntry instanceof JPODjtDataDiagram) {
+            JPODjtDataDiagram loRow = (JPODjtDataDiagram) loEntry;
+            if (loRow.getDataObject() instanceof JPOInterfaceProject
+                    && (null == loLinked || loRow.getDataObject().equals(loLinked))) {
+                return loRow;
+            }
+            loEntry = loEntry.getParentEntry();
+        }
+        return null;
+    }
+
+    /**
      * Ermittelt für ein Diagramm das verlinkte Gantt-Projekt
      */
     protected JPOGanttProject getProjektObject(DjtDiagram poDiag) {
